Faces are easily missed in very long, narrow pictures such as panoramas. The whole picture is shrunk until its long side fits the detector's size limit, so the short side, and every face with it, becomes tiny. Detection in such pictures should look at faces at a useful size along the full length and still report face rectangles in the picture's own coordinates. The extra work per picture must stay bounded, and a long picture must not count as slow only because it takes more work. Ordinary photos, up to and including 20:9, must give the same results as today.

The size of the thumbnail decides how large a face is when ML Kit sees it. Today detectFaces computes thumbSize with scaleToFitInSize against a square of thumbSizeLimit by thumbSizeLimit, and a new instance starts at 480. For a 4:3 photo this is a sensible choice, because both sides stay in the hundreds of pixels. For a panorama the long side alone sets the factor, and the short side shrinks with it.

Take a 6000 by 1200 image with the limit at 480. The present factor is 480 / 6000 = 0.08, so the detector receives 480 by 96 pixels. A face that is 300 pixels wide in the source is 24 pixels wide in that input. A detector in fast mode probably misses it, and then the face has no influence on the rectangle that the caller gets.

Raising thumbSizeLimit would be the simplest answer, but it is the wrong one. The limit applies to every image, so ordinary photos would become slower, and the logic that steps the limit down after a slow run would soon undo the increase. The detector's input should keep its present size, while a long image is covered by several such inputs.

So I treat an image as elongated when its long side is more than 2.5 times its short side and also exceeds thumbSizeLimit. The ratio keeps 16:9, 20:9 and 21:9 pictures on the existing path. The second condition matters for an image such as 450 by 150: it already fits within 480 and is passed at full size, so splitting it would gain no resolution.

For an elongated image the thumbnail becomes a strip. Its short side is bounded by thumbSizeLimit, and its long side by the length that eight half-overlapping regions can cover. With the limit at 480 this is 480 + 7 * 240 = 2160 pixels. I can still use scaleToFitInSize, only with a rectangular target instead of a square one, so the existing rule against enlarging small images keeps applying.

For the 6000 by 1200 image the two ratios are 2160 / 6000 = 0.36 and 480 / 1200 = 0.4. The smaller one wins, so the strip is 2160 by 432. The same 300 pixel face is now 108 pixels wide. The strip is cut into eight regions of 480 by 432, which start at 0, 240, 480 and so on up to 1680.

The overlap is half a region because a face on a cut would otherwise be split between two inputs. With starts at most half a region apart, a face up to half the region length lies completely inside at least one region. A wider face may still be cut in every region; the detector then has to work with a part of it. I accept this, because covering that case as well would need a further pass over the whole image.

The regions do not need bitmaps of their own. bitmapToNv21 already reads pixels with getPixels, which accepts an x and y offset, so it can read one region directly from the thumbnail. Cropping a separate Bitmap per region would allocate more memory and add more objects to recycle. The size of the NV21 buffer follows from the width and height of the region, and for the full-frame region these are the width and height of the thumbnail, as before.

Boxes now come back relative to a region, so they must be shifted by region.left and region.top before they are divided by thumbScale. In the example, a face at x 3000 to 3300 lies at 1080 to 1188 in the strip. The region that starts at 960 reports it at 120 to 228; adding 960 and dividing by 0.36 gives 3000 to 3300 again, apart from rounding. The clipping against the image edges has to follow this mapping. I move it into a helper together with the shift, and its order and comparisons stay the same.

I clip to the image and not to the region. A detector can return a box that reaches past the edge of its input, and at an inner region edge that overhang points to real image content. Only at the outer edges of the picture does the overhang have to be cut off, and the current checks already do that.

One face can be found in two neighbouring regions, so the list may contain nearly identical boxes. I do not merge them. The code that consumes the list only forms the union of the boxes, and a duplicate leaves a union practically unchanged. The face count in the performance log can be higher than the real number of faces for an elongated image, which is acceptable for a timing line.

The slow-run rule needs care. At present detectionTime is the duration of the single detector call, and a value above slowDetectMillis, which is 200, lowers thumbSizeLimit by one size and stores it. If I compared the sum over eight regions, calls of 60 ms each would total 480 ms and would lower the limit although each call is fast. I therefore compare the average per region. With one region the average is the duration of that one call, so ordinary photos are judged as before. The limit is also only changed after the loop, so all regions of an image use the same value.

The cost is bounded. An elongated image takes between two and eight detector calls, however long it is. A 20000 by 1000 image gets a factor of 0.108 and a strip of 2160 by 108, which is still 4.5 times the scale of today's 480 by 24. When scaling rounds the strip up by a pixel, the region count is still capped at eight, and the starts are spread evenly so that the last region ends exactly at the strip's end.

A test should pin down the region layout in both orientations: the first region starts at 0, the last one ends at the strip's end, and there are never more than eight. It should check that a 1920 by 1080 image yields one region that covers the whole thumbnail, and that 1200 by 6000 mirrors the landscape case. A box reported in an inner region should map back to the right image position, and a box that passes the image edge should be clipped. Finally, eight calls of 60 ms must leave the limit alone, while eight calls of 210 ms must lower it by one step only.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Holds one lazily created ML Kit detector. Detection blocks the calling thread until the task
- * finishes.
+ * Holds one lazily created ML Kit detector. Detection blocks the calling thread until all of its
+ * detector tasks finish.
+ *
+ * An ordinary image is detected in one pass. An elongated image, such as a panorama, is detected in
+ * several overlapping regions, so that its faces are not shrunk away with the long side.
  */
 class FaceDetectorUnwrapped : IFaceDetector {
     
@@ -37,7 +40,8 @@
     private val instanceId = UUID.randomUUID().toString()
 
     /**
-     * Detect faces from bitmap provided
+     * Detect faces from bitmap provided. Rectangles are in the coordinates of that bitmap. In an
+     * elongated image one face can be reported by two neighbouring regions.
      *
      * @param imageFileName original file path
      * @param imageBitmap   image bitmap
@@ -65,7 +69,8 @@
         val imageSizePx = SizeT(imageBitmap.width, imageBitmap.height)
         var imageThumb = imageBitmap
         // A factor above 1 would enlarge the image, so small images are passed at full size.
-        val thumbSize = imageSizePx.scaleToFitInSize(SizeT(thumbSizeLimit, thumbSizeLimit))
+        val elongated = isElongated(imageSizePx)
+        val thumbSize = imageSizePx.scaleToFitInSize(maxThumbSize(imageSizePx, elongated))
         var thumbSizePx = SizeT(imageSizePx)
         //  do not detect on enlarged images
         val thumbGenerated: Boolean
@@ -88,19 +93,35 @@
         val startCalTick = System.currentTimeMillis()
         // Pixels are passed as they are, so boxes come back in the bitmap's own orientation.
         val imageRotationDegree = 0
-        //  create image with thumb scaled from source
-        val image = InputImage.fromByteArray(
-            bitmapToNv21(imageThumb.width, imageThumb.height, imageThumb),
-            imageThumb.width,
-            imageThumb.height,
-            imageRotationDegree,
-            InputImage.IMAGE_FORMAT_NV21
-        )
-        val imageReadyTick = System.currentTimeMillis()
-        val faceTask = faceDetector!!.process(image)
-        // Blocks until the task completes; a failed task rethrows its exception here.
-        val faces = runBlocking {
-            faceTask.await()
+        // Overlapping regions can report one face twice. The callers only use the union of the
+        // rectangles, so duplicates are kept.
+        val rectangles = mutableListOf<RectT>()
+        var convertMillis = 0L
+        var detectMillis = 0L
+        val regions = splitInRegions(imageThumb.width, imageThumb.height, elongated)
+        for (region in regions) {
+            val regionStartTick = System.currentTimeMillis()
+            //  create image with one region of the thumb scaled from source
+            val image = InputImage.fromByteArray(
+                bitmapToNv21(imageThumb, region),
+                region.width(),
+                region.height(),
+                imageRotationDegree,
+                InputImage.IMAGE_FORMAT_NV21
+            )
+            val imageReadyTick = System.currentTimeMillis()
+            val faceTask = faceDetector!!.process(image)
+            // Blocks until the task completes; a failed task rethrows its exception here.
+            val faces = runBlocking {
+                faceTask.await()
+            }
+            convertMillis += imageReadyTick - regionStartTick
+            detectMillis += System.currentTimeMillis() - imageReadyTick
+            for (face in faces) {
+                face.boundingBox?.let {
+                    rectangles.add(toImageRect(it, region, thumbScale, imageSizePx))
+                }
+            }
         }
         val detectFinishTick = System.currentTimeMillis()
         val finishTick = System.currentTimeMillis()
@@ -113,7 +134,7 @@
                     if (performanceMode == 1) "Fast" else "Accurate"
                 ) + String.format("TOTAL %d ms; ", (finishTick - startTick)) + String.format(
                     "Detect %d ms; ",
-                    (detectFinishTick - imageReadyTick)
+                    detectMillis
                 ) + String.format(
                     "Load %d ms; ",
                     (loadFinish - startTick)
@@ -122,7 +143,7 @@
                     (startCalTick - loadFinish)
                 ) + String.format(
                     "ImgF %d ms; ",
-                    (imageReadyTick - startCalTick)
+                    convertMillis
                 ) + String.format(
                     "Finish %d ms; ",
                     (finishTick - detectFinishTick)
@@ -132,7 +153,7 @@
                     thumbSizePx.flattenToString()
                 ) + String.format(
                     "Faces %d;",
-                    faces?.size ?: 0
+                    rectangles.size
                 ) + "Instance:" + instanceId
             )
         }
@@ -141,43 +162,10 @@
             // Only the thumbnail made here is recycled; the caller's bitmap is never recycled by
             // this method.
             imageThumb.recycle()
-        val rectangles = mutableListOf<RectT>()
-        val facesListLength = faces?.size ?: 0
-        for (i in 0 until facesListLength) {
-            val f = faces?.get(i) ?: continue
-            f.boundingBox?.let {
-                //  make rectangle with processing wrapper model
-                val faceRect = RectT(it).scale(1.0 / thumbScale)
-                //  avoid negative coordinate
-                if (faceRect.origin.x < 0) {
-                    //  subtract the negative value to size
-                    faceRect.size.width += faceRect.origin.x
-                    //  make origin X axis 0
-                    faceRect.origin.x = 0
-                }
-                //  avoid negative coordinate
-                if (faceRect.origin.y < 0) {
-                    //  subtract the negative value to size
-                    faceRect.size.height += faceRect.origin.y
-                    //  make origin Y axis 0
-                    faceRect.origin.y = 0
-                }
-                //  avoid detected face large than max allowed image size
-                if (faceRect.maxX > imageSizePx.width) {
-                    // Clips the right edge to the image width; the bottom edge is clipped the same
-                    // way below.
-                    faceRect.size.width = imageSizePx.width - faceRect.origin.x
-                }
-                //  avoid detected face large than max allowed image size
-                if (faceRect.maxY > imageSizePx.height) {
-                    faceRect.size.height = imageSizePx.height - faceRect.origin.y
-                }
-                rectangles.add(faceRect)
-            }
-        }
         //  slow detection: use a smaller thumbnail next time
-        val detectionTime = detectFinishTick - imageReadyTick
-        // Only the detector call counts toward the 200 ms. Each slow run steps the limit down one
+        val detectionTime = detectMillis / regions.size
+        // Only the detector calls count toward the 200 ms, as an average per region, so an
+        // elongated image is not slow just for having more regions. Each slow run steps the limit down one
         // size: 640, 480, 320, 240; 240 is the floor. Locking on the application context
         // serializes the preference writes across instances.
         if (detectionTime > slowDetectMillis) {
@@ -196,6 +184,104 @@
             }
         }
         return rectangles
+    }
+
+    /**
+     * Tell if the image is so long and narrow that one thumbnail would shrink its faces too much.
+     * An image that already fits in the thumbnail limit is never elongated, because it is not
+     * shrunk at all.
+     *
+     * @param imageSizePx source image size
+     */
+    private fun isElongated(imageSizePx: SizeT): Boolean {
+        val longSide = maxOf(imageSizePx.width, imageSizePx.height)
+        val shortSide = minOf(imageSizePx.width, imageSizePx.height)
+        return longSide > thumbSizeLimit && longSide > shortSide * ELONGATED_RATIO
+    }
+
+    /**
+     * Size that the thumbnail has to fit in
+     *
+     * @param imageSizePx source image size
+     * @param elongated   true to allow a strip as long as MAX_REGIONS regions can cover
+     */
+    private fun maxThumbSize(imageSizePx: SizeT, elongated: Boolean): SizeT {
+        if (!elongated) return SizeT(thumbSizeLimit, thumbSizeLimit)
+        // Regions overlap by half, so each one after the first adds half a region of length.
+        val stripLength = thumbSizeLimit + (MAX_REGIONS - 1) * (thumbSizeLimit / 2)
+        return if (imageSizePx.width > imageSizePx.height)
+            SizeT(stripLength, thumbSizeLimit)
+        else
+            SizeT(thumbSizeLimit, stripLength)
+    }
+
+    /**
+     * Split the thumbnail in the regions to pass to the detector
+     *
+     * @param width     thumbnail width
+     * @param height    thumbnail height
+     * @param elongated false to get a single region with the whole thumbnail
+     * @return regions in thumbnail coordinates, ordered along the long side
+     */
+    private fun splitInRegions(width: Int, height: Int, elongated: Boolean): List<Rect> {
+        if (!elongated) return listOf(Rect(0, 0, width, height))
+        val regionLength = thumbSizeLimit
+        val maxStep = regionLength / 2
+        //  distance between the start of the first region and the start of the last one
+        val travel = maxOf(width, height) - regionLength
+        // Rounded up, so that neighbours overlap by at least half. The cap absorbs a strip that
+        // scaling has rounded up by a pixel.
+        val lastIndex = ((travel + maxStep - 1) / maxStep).coerceIn(1, MAX_REGIONS - 1)
+        return (0..lastIndex).map { i ->
+            val start = travel * i / lastIndex
+            if (width > height)
+                Rect(start, 0, start + regionLength, height)
+            else
+                Rect(0, start, width, start + regionLength)
+        }
+    }
+
+    /**
+     * Convert a detected box to source image coordinates and clip it to the image
+     *
+     * @param box         face box relative to the region
+     * @param region      region of the thumbnail where the face was detected
+     * @param thumbScale  scale from source image to thumbnail
+     * @param imageSizePx source image size
+     */
+    private fun toImageRect(
+        box: Rect,
+        region: Rect,
+        thumbScale: Float,
+        imageSizePx: SizeT
+    ): RectT {
+        val thumbBox = Rect(box)
+        thumbBox.offset(region.left, region.top)
+        //  make rectangle with processing wrapper model
+        val faceRect = RectT(thumbBox).scale(1.0 / thumbScale)
+        //  avoid negative coordinate
+        if (faceRect.origin.x < 0) {
+            //  subtract the negative value to size
+            faceRect.size.width += faceRect.origin.x
+            //  make origin X axis 0
+            faceRect.origin.x = 0
+        }
+        //  avoid negative coordinate
+        if (faceRect.origin.y < 0) {
+            //  subtract the negative value to size
+            faceRect.size.height += faceRect.origin.y
+            //  make origin Y axis 0
+            faceRect.origin.y = 0
+        }
+        //  avoid detected face large than max allowed image size
+        if (faceRect.maxX > imageSizePx.width) {
+            faceRect.size.width = imageSizePx.width - faceRect.origin.x
+        }
+        //  avoid detected face large than max allowed image size
+        if (faceRect.maxY > imageSizePx.height) {
+            faceRect.size.height = imageSizePx.height - faceRect.origin.y
+        }
+        return faceRect
     }
 
     /**
@@ -263,17 +349,18 @@
     }
 
     /**
-     * Convert bitmap to nv21
-     *
-     * @param argbWidth       img size
-     * @param argbHeight      img size
+     * Convert one region of a bitmap to nv21
+     *
      * @param bitmap          image bitmap
-     * @return byte buffer format NV21
-     */
-    private fun bitmapToNv21(argbWidth: Int, argbHeight: Int, bitmap: Bitmap): ByteArray {
-        // getPixels with stride argbWidth needs the bitmap to be at least argbWidth by argbHeight.
+     * @param region          area to convert, must lie inside the bitmap
+     * @return byte buffer format NV21 with the size of the region
+     */
+    private fun bitmapToNv21(bitmap: Bitmap, region: Rect): ByteArray {
+        val argbWidth = region.width()
+        val argbHeight = region.height()
+        // Reading straight from the region avoids a cropped bitmap per region.
         val argb = IntArray(argbWidth * argbHeight)
-        bitmap.getPixels(argb, 0, argbWidth, 0, 0, argbWidth, argbHeight)
+        bitmap.getPixels(argb, 0, argbWidth, region.left, region.top, argbWidth, argbHeight)
         // Y plane plus 2 bytes per 2x2 block, rounded up for odd sizes: 5x3 gives 15 + 2*2*3 = 27
         // bytes.
         val yuvIs420 = ByteArray(
@@ -347,11 +434,21 @@
         private val TAG : String = FaceDetectorUnwrapped::class.java.simpleName
         /**
          * Thumbnail side limits in pixels, stepped down from Large to Big, Medium and Small.
+         * For an elongated image the limit applies to each region, not to the whole thumbnail.
          */
         const val ThumbSizeBig = 480
         const val ThumbSizeLarge = 640
         const val ThumbSizeMedium = 320
         const val ThumbSizeSmall = 240
         const val MIN_IMG_SIZE_FOR_DETECT = 70
+        /**
+         * Images with a long side above this multiple of the short side are split in regions.
+         * Common photo and screen formats, up to 21:9, stay below it.
+         */
+        private const val ELONGATED_RATIO = 2.5f
+        /**
+         * Upper bound of detector calls for one image.
+         */
+        private const val MAX_REGIONS = 8
     }
 }
